When the stat database holds a large backlog, for example after a long stretch offline, claiming the next batch takes every waiting row at once. Every row is marked as uploading at once, and the whole set comes back as one batch to upload. A very large backlog means one oversized upload and one marking statement with as many bound values as there are rows. Claiming should take a bounded slice of the waiting rows per batch and leave the rest waiting for later batches. Marking should stay atomic with the read.

Today takeBatch runs one transaction. Inside it, cleanUp runs, queryWaiting is read, every sessionId from the result is collected into a list, and that whole list goes to markUploading in a single call. The result is handed back as the batch. Nothing limits how many rows this claims. If rows pile up because uploads keep failing or the device is offline, the next claim marks all of them as uploading. The caller then has to send all of them in one go. The marking is one DAO call whose id list is as long as the backlog. Such a call is probably an IN clause over the ids, and SQLite caps the number of bound parameters per statement. That is the weakness I want to remove.

I keep the limit on the client side, inside queryBatch, because the DAO only offers queryWaiting with no size argument. I won't invent a new query on a class I am not changing. After the read, I take the first MAX_BATCH_SIZE rows in the order queryWaiting returns them and copy them into a fresh ArrayList. Only those rows get marked. The rows past the cap are never marked, so they keep their waiting state, and the next takeBatch reads and claims them. Everything still happens inside the same runInTransaction callable, so the read and the marking still commit together.

I also split the marking into chunks of MARK_CHUNK_SIZE ids. A small static helper in StatCache walks the id list with subList and calls markUploading once per chunk. Each chunk is copied into its own ArrayList, so the DAO never holds a view onto the larger list. All chunk calls run inside the caller's transaction, so a failure in any chunk rolls back the whole claim, as a failure in the single call does today. The cap alone would bound the statement size too. But with the chunking, the batch size can be tuned later for upload size without also worrying about bind limits.

I considered an overload such as takeBatch with a size argument. The scheduler only ever calls the no-argument takeBatch, and a second entry point would just be surface nobody uses. The constants are private and the method signature stays as it is.

Example: say 450 rows are waiting. Under the present lines, takeBatch returns all 450 rows and makes one markUploading call with 450 ids. With MAX_BATCH_SIZE at 200 and MARK_CHUNK_SIZE at 50, the first takeBatch returns 200 rows and makes four markUploading calls of 50 ids each. The other 250 stay waiting. The next claim returns 200, and the one after that returns the last 50. With 30 rows waiting, nothing changes for the caller. All 30 come back as before, marked in one call of 30 ids, because the first chunk already covers the whole list.

Edge cases: an empty read still returns early, before any list is built, and marks nothing, so the existing comment about that stays true. I adjust it to mention the chunks. A batch of exactly MAX_BATCH_SIZE rows is not copied, because the condition is strictly greater than. A last chunk shorter than MARK_CHUNK_SIZE is handled by Math.min on the end index. cleanUp still runs before every read, so stale rows are dropped each time a slice is claimed. The file header says the class claims "the next waiting batch". I extend it to say the batch is bounded and the rest waits.

The caller-visible change is that one claim no longer drains the whole backlog. The scheduler probably re-triggers while count() stays non-zero, so a backlog should drain over successive batches. That still has to be checked against its flush loop, since count() most likely counts uploading rows as well.

A test should seed more waiting rows than MAX_BATCH_SIZE and assert four things. The first takeBatch returns exactly MAX_BATCH_SIZE rows. Exactly those sessionIds are marked. The rest are still returned by queryWaiting afterwards. Repeated claims eventually return everything once with no duplicates. A second test should check that a batch smaller than the chunk size behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stat database for the scheduler: it saves each tracked event as a row, counts rows,
  * and claims the next waiting batch. A claimed batch is marked as uploading inside the same
- * transaction that reads it, so the read and the marking commit together.
+ * transaction that reads it, so the read and the marking commit together. A batch holds at most
+ * MAX_BATCH_SIZE rows; waiting rows beyond that stay waiting for a later batch.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 final class StatCache {
+    // At most this many waiting rows are claimed per batch.
+    private static final int MAX_BATCH_SIZE = 200;
+    // Session ids are marked in groups of this size so no single call binds too many values.
+    private static final int MARK_CHUNK_SIZE = 50;
+
     StatCache() {
         // The DAO's recover and cleanUp run once here, before any save or batch.
         StatRepository.getStatDao().recover();
@@ -42,20 +48,35 @@
             public List<Stat> queryBatch() throws Exception {
                 // cleanUp runs again inside the transaction, before the waiting rows are read.
                 StatRepository.getStatDao().cleanUp();
-                List<Stat> batch = StatRepository.getStatDao().queryWaiting();
-                List<String> sessionIdList = new ArrayList<>();
-                if (batch.isEmpty()) {
-                    return batch;
+                List<Stat> waiting = StatRepository.getStatDao().queryWaiting();
+                if (waiting.isEmpty()) {
+                    return waiting;
                 }
+                // Only the first MAX_BATCH_SIZE waiting rows are claimed; the others are not
+                // marked and stay waiting for a later batch.
+                List<Stat> batch = waiting.size() > MAX_BATCH_SIZE
+                        ? new ArrayList<>(waiting.subList(0, MAX_BATCH_SIZE))
+                        : waiting;
+                List<String> sessionIdList = new ArrayList<>(batch.size());
                 for (Stat s : batch) {
                     sessionIdList.add(s.sessionId);
                 }
-                // Rows are marked by their sessionId values; an empty batch returned early and
-                // marked nothing.
-                StatRepository.getStatDao().markUploading(sessionIdList);
+                // Rows are marked by their sessionId values, in chunks; an empty batch returned
+                // early and marked nothing.
+                markInChunks(sessionIdList);
                 return batch;
             }
         });
+    }
+
+    private static void markInChunks(List<String> sessionIdList) {
+        // Each call binds at most MARK_CHUNK_SIZE ids. All calls run inside the caller's
+        // transaction, so the batch is still marked as a whole or not at all.
+        for (int start = 0; start < sessionIdList.size(); start += MARK_CHUNK_SIZE) {
+            int end = Math.min(start + MARK_CHUNK_SIZE, sessionIdList.size());
+            StatRepository.getStatDao().markUploading(
+                    new ArrayList<>(sessionIdList.subList(start, end)));
+        }
     }
 
     private Stat createStat(String event, JSONObject params) {
